LazyFragment decides whether to call lazyLoad in three places: onViewCreated, onHiddenChanged and setUserVisibleHint. Each spells the condition differently and repeats the same load-and-mark steps, so a future change to the loading rule has to be made three times, and a missed copy would make a page load twice or not at all, depending on how it becomes visible. Please keep the rule in one place, and have both visibility callbacks share their handling. Subclasses must notice nothing: same loading moments, same order relative to the super calls, same public methods.

The rule for loading is simple: the view must exist, the fragment must be visible, and the content must not be loaded yet. Today that rule is written three times. onViewCreated tests userVisible && !loaded, onHiddenChanged tests viewCreated && !hidden && !loaded, and setUserVisibleHint tests viewCreated && isVisibleToUser && !loaded. All three then call lazyLoad and set loaded to true. The conditions mean the same thing, but a reader has to work that out, because one leaves out viewCreated and the other two test the callback parameter instead of the field.

The two visibility callbacks are even closer to each other than the conditions suggest. Both store the new visibility in userVisible, run the check, and only then call super. The only real difference is that onHiddenChanged receives the inverted value. Since userVisible is assigned immediately before the check, testing the field gives the same result as testing !hidden or isVisibleToUser. That makes one condition over the three fields enough for every path.

I therefore want two private functions. loadIfReady holds the full condition, the lazyLoad call and the loaded assignment. updateVisibility stores its argument in userVisible and calls loadIfReady. onHiddenChanged passes !hidden, setUserVisibleHint passes isVisibleToUser, and onViewCreated calls loadIfReady directly because it has no new visibility to record. Both callbacks keep their super call after this step, so the order stays as it is.

There are two tempting shortcuts that I reject. Making onHiddenChanged forward to setUserVisibleHint would also run super.setUserVisibleHint, which hiding or showing a fragment does not do today. Putting the check into the public setters would break their documented contract, because the comment above them says that they only change flags and never trigger lazyLoad. Private helpers avoid both problems and add nothing to what subclasses can call. The fragments built on this class, such as MealCalendarMonthMainFragment, override hooks like lazyLoad and onDestroyView, and those signatures do not change.

Take a fragment with viewCreated true, userVisible false and loaded false that receives onHiddenChanged(false). The present lines set userVisible to true, find viewCreated, !hidden and !loaded all true, call lazyLoad and set loaded to true. With the new lines, updateVisibility(true) sets the same field, loadIfReady finds all three conditions met, and the result is identical. If setUserVisibleHint(true) arrives while viewCreated is still false, both versions only record userVisible as true. The load then happens in onViewCreated, after initData and initView.

The one place where the condition gains a term is onViewCreated, which does not test viewCreated today. The flag is set earlier in that same method, so the extra term is true in normal use, and I want a short comment there to say so. The only way to see a difference would be a subclass that resets the flag to false from inside initData or initView. That would contradict what the flag means, and I consider it very unlikely, but a quick search for such calls is still worthwhile.

The order inside loadIfReady matters as well. loaded becomes true only after lazyLoad returns, exactly as in the three present copies. If lazyLoad throws, the flag stays false, and a later visibility callback can try again. Setting the flag first would look harmless but would change that, so I keep the order and record the reason beside it. The class comment speaks of each load check, which no longer fits a single check, so it should point to loadIfReady instead. The remark about waiting for onViewCreated belongs with updateVisibility, because it applies to both callbacks.

A test should use a small subclass that counts lazyLoad calls. It should pin down one call when visibility comes before the view, one call when the view comes first, and no second call when visibility is reported again. Hiding the fragment must never load. Since onDestroyView clears viewCreated and loaded but leaves userVisible alone, a visible fragment should load once more when its view is recreated. Running the cases through both onHiddenChanged and setUserVisibleHint would confirm that the shared path treats the inverted argument correctly.

@@ -1,9 +1,10 @@
 /*
  * Fragment base class that inflates its binding by reflection and calls lazyLoad once per view, as
  * soon as the view exists and the fragment is marked visible, unless setLoaded(false) reopens it.
- * Lifecycle callbacks and public setters write the three flags. Each load check requires a created
- * view, visibility and not-yet-loaded together. onDestroyView clears viewCreated and loaded but
- * keeps userVisible, so a page that stays visible loads again as soon as its new view is created.
+ * Lifecycle callbacks and public setters write the three flags. The load check lives in loadIfReady
+ * alone and requires a created view, visibility and not-yet-loaded together. onDestroyView clears
+ * viewCreated and loaded but keeps userVisible, so a page that stays visible loads again as soon as
+ * its new view is created.
  */
 package me.simple.nm
 
@@ -97,29 +98,17 @@
         // Here initData runs before initView, the reverse of the order in ELazyFragment.
         initData()
         initView()
-        if (userVisible && !loaded) {
-            lazyLoad()
-            loaded = true
-        }
+        // viewCreated was set above, so only userVisible and loaded decide here.
+        loadIfReady()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // The flag is updated before super. If no view exists yet, loading waits for
-        // onViewCreated.
-        userVisible = !hidden
-        if (viewCreated && !hidden && !loaded) {
-            lazyLoad()
-            loaded = true
-        }
+        updateVisibility(!hidden)
         super.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        userVisible = isVisibleToUser
-        if (viewCreated && isVisibleToUser && !loaded) {
-            lazyLoad()
-            loaded = true
-        }
+        updateVisibility(isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -127,6 +116,26 @@
         viewCreated = false
         loaded = false
         super.onDestroyView()
+    }
+
+    /**
+     * Common path of onHiddenChanged and setUserVisibleHint, which both call it before super.
+     * If no view exists yet, loading waits for onViewCreated.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        userVisible = visible
+        loadIfReady()
+    }
+
+    /**
+     * The only place that calls lazyLoad. loaded is set after lazyLoad returns, so a call that
+     * throws leaves the page unloaded.
+     */
+    private fun loadIfReady() {
+        if (viewCreated && userVisible && !loaded) {
+            lazyLoad()
+            loaded = true
+        }
     }
 
     /**
